The login screen is often opened from dialogs, and a dialog's context is a wrapper around its activity rather than the activity itself. The starters only check whether the context they are handed is an activity. A wrapped activity therefore looks like an application context, and the login screen gets the new-task flag. Depending on task affinities, it can then open outside the task of the screen that asked for it. Any context that has an activity behind it should start the login screen as an ordinary activity would. Contexts with no activity behind them should keep getting the new-task flag.

All the public starters funnel into open. After writing the four extras, open decides how to launch. When the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity(intent). The comment above that check justifies the flag by saying a non-Activity context has no task of its own. That holds for an application or service context. It does not hold for a wrapper that has an activity inside it.

Such wrappers are common in this program. LockDialog calls startActivity(getContext()), and LoginDialog calls launch(getContext(), ...) three times. On Android, a Dialog's getContext() normally returns a ContextThemeWrapper built around the activity the dialog belongs to. That object is a ContextWrapper, not an Activity, so the instanceof test fails.

Take LockDialog as an example. Today the context is a ContextThemeWrapper whose base is the hosting activity. open adds the new-task flag and calls startActivity on the wrapper, which delegates to the activity. The launch therefore carries the flag even though it comes from an activity. When the login screen's affinity matches the caller's task this does no visible harm. When it does not, the login screen goes to a different task, and pressing back after logging in does not land on the dialog's screen. The flag is a workaround for callers with no task. It was never meant for callers that merely arrive wrapped.

The cause is that open tests only the outermost object. The fix is to look through the wrapper chain. Starting from the given context, I follow ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. If I reach an Activity, the intent is started from that activity and gets no new-task flag. If the chain ends without one, the old path runs unchanged: add FLAG_ACTIVITY_NEW_TASK and start from the original context.

An application context shows the second path. Application is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. The walk stops there and returns null. The flag is added as it is today, so application-context and background callers behave exactly as before.

I considered a narrower fix: unwrapping just one level, or special-casing ContextThemeWrapper. Both would handle today's dialog callers. They would miss views inflated with a nested themed context and any wrapper a library adds on top. A loop over ContextWrapper costs no more and covers those cases too.

I also considered leaving open alone and having the dialogs pass their owner activity instead. That would mean changing every such caller, and the mistake could come back with the next dialog. The starters already promise to accept any Context, so handling this belongs here.

The walk has two edge cases. A wrapper that is not attached yet returns null from getBaseContext(). The loop's null check ends the search, and we fall back to the flagged launch from the original context. That launch is the same call made today, so it fails or succeeds as it does now. Also, a wrapper that reports itself as its own base would make a naive loop spin forever, so I stop when the base equals the current object.

For the activity case I call activity.startActivity(intent) directly rather than going through the wrapper. The wrapper would delegate to the same activity anyway, but calling it directly makes clear which object owns the launch. Building the intent with the original context is still fine, because new Intent(context, cls) only uses the context to resolve the package.

The null-context early return stays as it is, so a null from ActivityHelper.getTopActivity() in TabActivity2 is still ignored silently. The extras are still written the same way, so NewLoginFragment reads the same four keys with the same values. The only difference a caller can observe is the missing new-task flag when an activity sits behind a wrapped context. Wrapped-activity callers such as LockDialog and LoginDialog get exactly that intended difference. The file's header comment only says that open starts the screen, so I extend it to mention that the launch comes from the activity behind the context. The comment beside the flag now describes contexts with no activity behind them. A new import of android.content.ContextWrapper is needed for the walk.

A test should pin down three things. First, wrapping an activity in a ContextThemeWrapper and calling startActivity(wrapper) should produce a started intent without FLAG_ACTIVITY_NEW_TASK. Second, a wrapper nested two levels deep around an activity should behave the same way. Third, the application context should still produce an intent with the flag set. The test should also check that the four extras come through unchanged in each case, so the launch change cannot disturb what the fragment receives.

@@ -1,13 +1,16 @@
 /*
  * Every public starter, whatever its name or arguments, passes straight to open, filling the
  * arguments it lacks with null or false, so the startActivity, start and launch families all build
- * the same intent. open writes all four extras and starts the screen, and getFragment hands the
- * whole extras bundle unchanged to NewLoginFragment.newInstance.
+ * the same intent. open writes all four extras and starts the screen from the activity behind the
+ * given context, looking through context wrappers such as a dialog's themed context, and adds the
+ * new-task flag only when no activity stands behind it. getFragment hands the whole extras bundle
+ * unchanged to NewLoginFragment.newInstance.
  */
 package com.caldevio.kada.main.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,11 +93,18 @@
         intent.putExtra(INTENT_KEY_TARGET_URL, targetUrl);
         intent.putExtra(INTENT_KEY_REGISTER, isRegister);
         intent.putExtra(INTENT_KEY_SOURCE, source);
-        // A non-Activity context has no task of its own, so Android requires the new-task flag to
-        // start from it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Dialogs and themed views hand out a wrapper around their activity rather than the
+        // activity itself, so the wrapper chain is followed to find the activity behind the context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from its activity, the screen joins that activity's task like any other
+            // screen it opens, and no new-task flag is needed.
+            activity.startActivity(intent);
+            return;
         }
+        // A context with no activity behind it has no task of its own, so Android requires the
+        // new-task flag to start from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -105,4 +115,29 @@
         // and the fragment always gets one.
         return NewLoginFragment.newInstance(bundle == null ? new Bundle() : bundle);
     }
+
+    /**
+     * Returns the activity behind the given context, following the base contexts of wrappers, or
+     * null when the chain ends without reaching one, as it does for an application or service
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is not attached yet has no base, and one that reports itself as its
+            // own base would loop forever; either ends the search.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
